When the add-phrase request comes back with no response bytes, the user gets the "网络不可用" error, but the progress indicator shown for the request stays on screen. Every other outcome, error or success, closes it. Any outcome of the add-phrase response should close the progress indicator, so a missing response cannot leave the screen stuck behind a spinner.

The progress indicator for this request is closed by ApiRequest.dismissProgress(), and in onResponse that call appears once in each branch that follows a parse. There is one for a failed parse, one for a non-200 code with a message, one for a non-200 code without a message, and one for success. The branch for a null response calls owner.callback.onActionError("网络不可用，请稍后再试！", owner.requestCode) and never dismisses anything. The comment inside the success branch reflects this, since it says progress is dismissed "on the parsed-response paths". onError dismisses first on every path, so the null-response case is the only outcome in the class that leaves the indicator up. The user sees the error, but the spinner stays until something else happens to dismiss it.

The smallest fix would add one more dismissProgress() line to the null branch. That would keep five copies of the same call spread over a nested if/else, and the next branch someone adds could miss it again in the same way. This method is the single endpoint for a successful transport, and every branch ends by telling the callback something. So I call dismissProgress() once at the top of onResponse, the same way onError does, and drop the copies. With a single call in place, the nesting only existed to hold those copies. I return early after the null case and turn the code checks into an else-if chain, which keeps the same conditions in the same order. I drop the comment about parsed-response paths because it no longer covers every path that dismisses, and I add one comment at the top saying why dismissal comes first.

One ordering detail changes. Before, a failed parse printed its stack trace and then dismissed. Now dismissal happens before parseFrom runs. The callback is still invoked after dismissal on every path, which matches the existing branches and onError, so anything the callback shows does not get covered by the indicator closing late. The messages and codes stay exactly as they are: "网络不可用，请稍后再试！" with owner.requestCode for null bytes, "网络不给力，请稍后再试！" with owner.requestCode for an unparsable body, the server message with the server code when the code is not 200 and the message is non-empty, "数据获取失败" with the server code when the message is empty, and getPhraseid() on 200.

Take a null response as an example. Today the callback receives onActionError("网络不可用，请稍后再试！", 0) when requestCode is left at its default, and dismissProgress is never called. With the new lines it is called once and then the same error is reported. A parsed response with code 403 and message "x" gives one dismissal followed by onActionError("x", 403) both before and after the change.

A test should stub ApiRequest.dismissProgress and the callback. It should check that each of the five outcomes (null bytes, garbage bytes, non-200 with a message, non-200 with an empty message, and 200) dismisses exactly once before the callback fires. It should also check that each outcome reports the same text and code as today. PhraseRepository builds this callback with its own owner and params, and that construction is unaffected.

@@ -56,36 +56,32 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Every outcome below ends the request, so progress is dismissed once up front, including
+        // when no bytes arrived at all.
+        ApiRequest.dismissProgress();
         if(response == null){
             owner.callback.onActionError("网络不可用，请稍后再试！", owner.requestCode);
+            return;
+        }
+        ProtoPhraseAddResp$PhraseAddResp protoResp = null;
+        try {
+            // A parse exception is caught, so protoResp stays null and the check below reports
+            // the generic text.
+            protoResp = ProtoPhraseAddResp$PhraseAddResp.parseFrom(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(protoResp == null){
+            owner.callback.onActionError("网络不给力，请稍后再试！", owner.requestCode);
+        } else if(protoResp.getCode()!= 200 && protoResp.getMsg().length() > 0){
+            // A non-200 code with a non-empty server message forwards both, so code 403 with
+            // message "x" becomes onActionError("x", 403); an empty message falls to the fixed
+            // text instead.
+            owner.callback.onActionError(protoResp.getMsg(), protoResp.getCode());
+        } else if(protoResp.getCode() != 200){
+            owner.callback.onActionError("数据获取失败", protoResp.getCode());
         } else {
-            ProtoPhraseAddResp$PhraseAddResp protoResp = null;
-            try {
-                // A parse exception is caught, so protoResp stays null and the check below reports
-                // the generic text.
-                protoResp = ProtoPhraseAddResp$PhraseAddResp.parseFrom(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(protoResp == null){
-                ApiRequest.dismissProgress();
-                owner.callback.onActionError("网络不给力，请稍后再试！", owner.requestCode);
-            } else {
-                // A non-200 code with a non-empty server message forwards both, so code 403 with
-                // message "x" becomes onActionError("x", 403); an empty message falls to the fixed
-                // text instead.
-                if(protoResp.getCode()!= 200 && protoResp.getMsg().length() > 0){
-                    ApiRequest.dismissProgress();
-                    owner.callback.onActionError(protoResp.getMsg(), protoResp.getCode());
-                } else if(protoResp.getCode() != 200){
-                    ApiRequest.dismissProgress();
-                    owner.callback.onActionError("数据获取失败", protoResp.getCode());
-                } else {
-                    // Progress is dismissed on the parsed-response paths of onResponse.
-                    ApiRequest.dismissProgress();
-                    owner.callback.onActionSuccess(protoResp.getPhraseid());
-                }
-            }
+            owner.callback.onActionSuccess(protoResp.getPhraseid());
         }
     }
 }
